On the manual MAC entry screen, the bind screen can be opened with a serial number that belongs to one MAC and a different MAC typed while the answer was pending. The MAC handed on should be the one sent to the server, even if the screen is recreated meanwhile, so a device is not bound under the wrong address.

The click handler reads the field into mac, posts the 5000 ms timeout and sends mac.toUpperCase() to toServerMacCheckSN. That value is then forgotten. When startBindActivity runs, it takes the SN from its parameter but fills the "Mac" extra from macEdit.getText() at that moment. The two extras therefore describe the same device only if nobody has touched the field in between. The loading HUD probably blocks typing while it is up, but the timeout presumably ends that wait, and an answer that arrives later can still lead here.

Suppose the user enters aa01 and the request goes out as AA01. The answer is slow, and the user changes the field to bb02 before it comes. Under the present lines the bind screen gets the SN for AA01 together with "Mac" set to BB02. With the sent value kept in checkedMac, it gets that SN with AA01. If the field is left alone, both versions pass AA01, so the ordinary path gives the same result.

I prefer remembering the sent value to locking the input field, because a lock would need releasing on every outcome, including the timeout, which is a separate runnable. Remembering has one cost: the text of an EditText with an id normally survives recreation of the activity, while a plain field does not. A rotation during a pending check would then lose the MAC, so I save checkedMac in onSaveInstanceState and read it back in onCreate. It starts as an empty string, so the extra is never null. The comment on startBindActivity speaks of the typed MAC and has to change too.

One case stays open: if a second MAC is sent after a timeout and the first answer then arrives, checkedMac already holds the second. Closing that needs the answer to say which MAC it belongs to, and whether it can still has to be checked. A test should click with aa01, change the text to bb02, deliver the success answer and expect "Mac" to be AA01, then repeat it with the activity recreated before the answer.

@@ -37,6 +37,12 @@
     private CommonToolbar toolbar;
     private Button addButton;
     private EditText macEdit;
+    private static final String STATE_CHECKED_MAC = "checkedMac";
+    /**
+     * The uppercased MAC of the last check sent. The SN in the reply belongs to this MAC, not to
+     * whatever the input field holds by the time the reply arrives.
+     */
+    private String checkedMac = "";
     /**
      * Posted when a check is sent and removed by either server broadcast, so it only runs when no
      * answer comes within 5 seconds.
@@ -80,13 +86,24 @@
             handler.postDelayed(timeoutRunnable, 5000);
             // The MAC is uppercased, so the same letters typed in either case send an identical
             // request.
-            GlobalData.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
+            checkedMac = mac.toUpperCase();
+            GlobalData.soLib.mtHandle.toServerMacCheckSN(checkedMac);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MAC, checkedMac);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply may reach a recreated screen, so the MAC it belongs to is restored.
+        if (savedInstanceState != null) {
+            checkedMac = savedInstanceState.getString(STATE_CHECKED_MAC, "");
+        }
         setContentView(com.queeclink.home.R.layout.activity_mt_air_switch_manual_config);
         // Only these two actions are registered, and they are exactly the cases onMyReceive
         // switches on.
@@ -133,13 +150,13 @@
     }
 
     /**
-     * Puts the SN under the "SN" extra, the typed MAC under "Mac", and finishes, so the bind screen replaces this one on the
-     * back stack.
+     * Puts the SN under the "SN" extra, the MAC sent for checking under "Mac", and finishes, so the
+     * bind screen replaces this one on the back stack.
      */
     private void startBindActivity(String sn, int type) {
         Intent intent = new Intent(context, BindMtAirSwitch2HomeAty.class);
         intent.putExtra("SN", sn);
-        intent.putExtra("Mac", macEdit.getText().toString().toUpperCase());
+        intent.putExtra("Mac", checkedMac);
         startActivity(intent);
         finish();
     }
